The "add saved colours" button on the order-testers screen adds every saved colour each time it is pressed. If some saved colours are already in the basket, or the button is pressed twice, the basket gets a second tester of the same colour. Its visibility is also decided only once, when the screen is built. The button should add only the saved colours the basket does not hold yet. It should be shown only while there is something left to add, and that should be re-checked after adding, after removing a tester and when the screen comes back.

Today the click handler in onViewCreated loops over getAllSavedColours() and calls basket.addItem for every colour it gets. It then refreshes the footer through updateBasketTotals, updateDeliveryOptions and updateButtons, and re-renders the list with loadTesterPacksInBackground. Nothing in the handler compares the saved colours with what the basket already holds. The visibility line right below it tests only getAllSavedColours().size() > 0, and its own comment says that visibility is decided once and never re-evaluated. Because the button stays visible after use, a second press repeats the whole loop.

Whether the basket itself rejects duplicates would need checking. Nothing near the call suggests it does, and the list is built from a snapshot of basket.getItems() with one row per entry, so a repeated colour probably shows up as a second row and a second charge. Testers are bought one per colour, so a doubled order is almost never what the user wants. The button should mean "put my saved colours in the basket", not "append them all again".

Take an example. Saved colours are A and B and the basket is empty. Under the present lines the first press leaves A and B in the basket, and the button stays visible. A second press leaves A, B, A, B, and the totals double. Under the new lines the first press adds A and B and the button disappears. A second press cannot happen, because there is nothing left to add.

A second example: the basket already holds A, and the saved colours are A, B and C. Today one press gives A, A, B, C. With the change the same press adds only B and C, giving A, B, C. The button then hides, because every saved colour is now in the basket.

The core of the change is one private helper, getSavedColoursNotInBasket. It walks getAllSavedColours() in its saved-date order and keeps each colour that basket.getItems() does not contain. It also skips a colour already collected, so a colour saved twice is added only once. Membership relies on Colour equality. That is probably value-based, since colours come out of a repository and are compared the same way elsewhere, but it still has to be checked. If Colour used identity equality, the filter would never match anything, and the behaviour would quietly fall back to today's. The order of additions stays the saved-date order, which matches how the repository hands them out now.

Visibility moves into a second helper, updateAddSavedColoursButton. It sets the button to GONE when the missing list is empty and VISIBLE otherwise. This replaces the one-off size() > 0 test. For the helper to reach the button after onViewCreated returns, the local variable becomes a field next to the other view fields. It gets its own short comment, because it is found in the main view and not in the footer the existing comment describes. Like the other update methods, the helper dereferences a view field, so it must run only once the view exists. Every call site I add is either in onViewCreated after the assignment, in a click handler, or in onResume, so that holds.

I thought about making the click handler skip colours already in the basket while leaving the button always visible. That would stop the duplicates, but the button would sit on screen and do nothing when pressed, which is worse feedback than hiding it. I also thought about hooking visibility into onInvalidateTotals, since the basket calls that whenever it changes. But getAllSavedColours queries the saved-items repository on every call, as its comment says. Running that query on every basket invalidation, including delivery changes, is wasteful. The helper runs only where the answer can actually change.

There are three such places. The first is after the button's own adds, which can only shrink the missing set, usually to nothing. The second is after a row is removed through the delete dialog. If the removed colour was saved, it becomes missing again and the button should come back. The third is onResume. The user may have saved or unsaved colours on another screen while this fragment was paused, and the existing comment there already says the refresh catches changes made while the fragment was not listening. I extend that comment to cover saved colours too.

In the removal dialog the new call goes after basket.removeItem(colour) and removeItem(position). That way the basket already reflects the removal when the helper asks it for its items. The comment there describes the order of operations, so I extend it to name the final step.

The click handler computes the missing list once and loops over it. If the list comes back empty, it only refreshes the button and returns. It does not call the footer updates or start a LoadTesterPacksTask for a basket that did not change. That case can happen if the saved items changed after the last visibility check but before the press, for example through another component. Skipping the re-render also avoids flashing the progress bar for no reason. When something is added, the existing footer refresh and background render still run in the same order as before, and the visibility update comes just before the render.

The first render is unaffected. onViewCreated now calls updateAddSavedColoursButton instead of the inline test, so for an empty basket the result matches today's: visible exactly when at least one colour is saved. The difference shows only when the basket already holds saved colours at creation time. In that case the button hides if all of them are present, and today it would show. onResume then runs the helper again shortly after, which costs one more repository query but keeps the logic in one place.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, ChooseTestersFinishedEvent and its field stay as they are, and the injected fields keep their names and package visibility for the injection adapter. The delivery options, prices and payment buttons go through the same update methods as before. The new field and helpers are private.

A test should pin down the cases above. With saved colours A and B and an empty basket, one press leaves exactly A and B in the basket and the button GONE. With the basket holding A and saved A, B and C, one press adds only B and C. Removing a saved colour's row brings the button back, and pressing it re-adds only that colour. A saved list with the same colour twice adds it once. With no saved colours at all, the button is GONE from the start, just as it is today.

One limit remains. The filter works per colour, not per count, so a user who deliberately wants two testers of one saved colour has to rely on whatever other route the basket offers. The button no longer produces that state by accident, which is the point of the change.

@@ -75,6 +75,12 @@
 	private Button payByCreditCard;
 	private Button payByPayPal;
 	
+	/**
+	 * Bound from the main view in onViewCreated; shown only while some saved colour is not yet in
+	 * the basket.
+	 */
+	private Button addAllSavedColours;
+	
 	private TestersArrayAdapter listAdapter;
 	
 	@Override
@@ -98,22 +104,29 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		Button addAllSavedColours = (Button)view.findViewById(R.id.add_saved_colours_button);
+		addAllSavedColours = (Button)view.findViewById(R.id.add_saved_colours_button);
 		addAllSavedColours.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adds every saved colour, refreshes the footer, then re-renders the whole list,
-				// because the adapter is built only from a task snapshot.
-				for (Colour colour : getAllSavedColours()) basket.addItem(colour);
+				// Adds only the saved colours the basket does not hold yet, so pressing the button
+				// again does not double the order. The footer is refreshed, then the whole list is
+				// re-rendered, because the adapter is built only from a task snapshot.
+				List<Colour> missingColours = getSavedColoursNotInBasket();
+				if (missingColours.isEmpty()) {
+					updateAddSavedColoursButton();
+					return;
+				}
+				for (Colour colour : missingColours) basket.addItem(colour);
 				updateBasketTotals();
 				updateDeliveryOptions();
 				updateButtons();
+				updateAddSavedColoursButton();
 				loadTesterPacksInBackground();
 			}
 		});
-		// Visibility is decided once, when the view is created, and is not re-evaluated after the
-		// button is used.
-		addAllSavedColours.setVisibility(getAllSavedColours().size() > 0 ? View.VISIBLE : View.GONE);
+		// Visible only while at least one saved colour is missing from the basket; re-evaluated
+		// after adding, after removing a row and on resume.
+		updateAddSavedColoursButton();
 
 		View headerView = View.inflate(getActivity(), R.layout.list_choose_testers_header, null);
 		// A null data object and false make the header unselectable; the footer is added the same
@@ -161,11 +174,13 @@
 	{
 		super.onResume();
 		// Registered only while resumed and cleared in onPause, so basket callbacks never reach a
-		// paused fragment. The refresh here catches changes made while it was not listening.
+		// paused fragment. The refresh here catches changes made while it was not listening,
+		// including colours saved or unsaved elsewhere in the meantime.
 		basket.setListener(this);
 		updateBasketTotals();
 		updateDeliveryOptions();
 		updateButtons();
+		updateAddSavedColoursButton();
 	}
 	
 	@Override
@@ -303,6 +318,29 @@
 		// Saved items are taken sorted by date and resolved to colours through colourRepo. The
 		// query runs again on every call.
 		return Saveables.getAllSavedColours(savedItemsRepo.getAllSavedItemsSortedByDate(), colourRepo);
+	}
+	
+	/**
+	 * The saved colours, in saved-date order, that the basket does not contain yet. A colour saved
+	 * twice is returned once. Membership is decided by Colour equality.
+	 */
+	private List<Colour> getSavedColoursNotInBasket() {
+		List<Colour> basketItems = basket.getItems();
+		List<Colour> missingColours = Lists.newArrayList();
+		for (Colour colour : getAllSavedColours()) {
+			if (!basketItems.contains(colour) && !missingColours.contains(colour)) {
+				missingColours.add(colour);
+			}
+		}
+		return missingColours;
+	}
+	
+	/**
+	 * Shows the add-saved-colours button only while pressing it would add something. Like the
+	 * other update methods it dereferences a view field, so it must not run before the view exists.
+	 */
+	private void updateAddSavedColoursButton() {
+		addAllSavedColours.setVisibility(getSavedColoursNotInBasket().isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	private class LoadTesterPacksTask extends AsyncTask<Colour, Void, List<Bitmap>> {
@@ -461,9 +499,11 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// Updates the basket first, so it can notify the fragment's
-									// totals, then removes the row from the adapter.
+									// totals, then removes the row from the adapter, and finally
+									// offers the saved colours again if the removed one was saved.
 									basket.removeItem(colour);
 									removeItem(position);
+									updateAddSavedColoursButton();
 								}
 							}
 					).show();
